When reading an input's calibration type or sensor type fails, the user sees one fixed text per read, and nothing else is recorded. An error reply from the device, a reply that is too short and a thrown ReadCommandException all look the same, and the exception is discarded. Someone diagnosing a failed calibration screen therefore cannot tell a device refusal from a communication fault. Each of these failures should leave a warning in the Android log that states the cause and the input concerned. Return values and on-screen messages must stay as they are.

Both fetchCalibrationIndex and fetchSensorName can fail in three ways once a read is under way: the reply equals the error pattern, the reply decodes to too few elements, or the read throws ReadCommandException. For the calibration type, all three post "Unable to fetch calibration type" to errorMessage and yield -1. For the sensor type, all three post "Unable to fetch sensor type" and yield an empty string. The texts are reasonable for a user, but they are the only trace a failure leaves, and they do not say which of the three cases occurred.

The thrown case loses the most. Both handlers are written as catch (_: ReadCommandException), so the exception is dropped unnamed, together with its message, its cause and its stack trace. Those are the facts that would show where the read broke down. The other two cases lose less, but they still hide whether the device answered with the error pattern or sent something that decoded to an unusable reply.

I want one warning at each failure point, written with android.util.Log, because this is an Android view model and the platform log is where a developer looks first. Changing the errorMessage texts would also separate the cases, but it would put register numbers in front of users and alter what the screen shows today. Folding the three cases into a single shared warning would need less code, but it would lose the distinction that makes the warning useful. Warning level fits, because each function recovers by returning its failure value and the app carries on.

The content of each warning follows from what is in scope. Inside the try block I have both sensorType and start, the register being read, so the error-pattern and short-reply warnings carry both. In the catch block start is out of scope, so that warning carries sensorType and the exception itself. I could move start out of the try block to log it there too, but that reshapes working code for little gain, since sensorType already determines the register. I write the parameter as sensorType rather than as "input 0", because the number could be mistaken for a label shown to the user.

Take fetchCalibrationIndex(0), which is a call the calibration continuation really makes, and suppose the reply decodes to one element. Today errorMessage receives "Unable to fetch calibration type", the result is -1, and the log is silent. Afterwards the message and the -1 are the same, and the log also says that the reply decoded to 1 element(s) where at least 2 were expected, with sensorType=0 and the register. If the same call throws ReadCommandException instead, the result is again -1, but the warning now carries the stack trace.

For the short reply I log only decoded.size and not the decoded values. The size is the reason for the rejection, and it prints sensibly whatever collection type the decoder returns. Logging the raw response would depend on how its type renders as text, which still has to be checked.

One detail needs care in Kotlin. Several of these branches are expressions whose last value becomes the function's result, and Log.w returns an Int. Each warning must therefore stand before the final -1 or empty string, never after it. The catch clauses also have to name the exception, but they keep the same type, so anything other than ReadCommandException still propagates as before. SensorNameLoader calls both functions and needs no change, because their signatures and results are the same.

A test should drive each function through the error pattern, a one-element reply and a thrown ReadCommandException. It should check that the return value and the errorMessage text are unchanged, that exactly one warning is written each time, and that the thrown case passes the exception to the log. A successful read should write no warning. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, because the plain platform stub throws when it is called.

@@ -18,6 +18,11 @@
 import app.device.model.FunctionDataForConfig
 import app.device.model.SelectableOptions
 import app.hamburger.ui.PenViewModel
+import android.util.Log
+
+// Tag of the warnings that tell apart the causes behind one errorMessage text.
+private const val LOG_TAG =
+    "SensorViewModel"
 
 class SensorViewModel
     : PenViewModel() {
@@ -113,6 +118,11 @@
             ) {
                 errorMessage.f(
                     "Unable to fetch calibration type"
+                )
+                Log.w(
+                    LOG_TAG,
+                    "Calibration type read failed: device returned the error pattern, " +
+                        "sensorType=$sensorType, register=$start"
                 )
                 return -1
             }
@@ -139,9 +149,21 @@
                 "Unable to fetch calibration type"
             )
 
+            Log.w(
+                LOG_TAG,
+                "Calibration type read failed: reply decoded to ${decoded.size} element(s), " +
+                    "expected at least 2, sensorType=$sensorType, register=$start"
+            )
+
             -1
 
-        } catch (_: ReadCommandException) {
+        } catch (e: ReadCommandException) {
+            // errorMessage carries only a fixed text, so the exception itself goes to the log.
+            Log.w(
+                LOG_TAG,
+                "Calibration type read failed: read threw, sensorType=$sensorType",
+                e
+            )
             errorMessage.f(
                 "Unable to fetch calibration type"
             )
@@ -192,6 +214,11 @@
             ) {
                 errorMessage.f(
                     "Unable to fetch sensor type"
+                )
+                Log.w(
+                    LOG_TAG,
+                    "Sensor type read failed: device returned the error pattern, " +
+                        "sensorType=$sensorType, register=$start"
                 )
                 ""
             } else {
@@ -230,10 +257,21 @@
                     sensorTypeLive.f(
                         Pair("", "")
                     )
+                    Log.w(
+                        LOG_TAG,
+                        "Sensor type read failed: reply decoded to ${decoded.size} element(s), " +
+                            "expected at least 2, sensorType=$sensorType, register=$start"
+                    )
                     ""
                 }
             }
-        } catch (_: ReadCommandException) {
+        } catch (e: ReadCommandException) {
+            // errorMessage carries only a fixed text, so the exception itself goes to the log.
+            Log.w(
+                LOG_TAG,
+                "Sensor type read failed: read threw, sensorType=$sensorType",
+                e
+            )
             errorMessage.f(
                 "Unable to fetch sensor type"
             )
